The shared loading dialog in the base screen always shows whatever text it was first opened with. If a screen first calls showDialog() and later calls showDialog with its own message, such as a submit or upload notice, the user still sees the generic "正在加载中..." text, or any earlier custom text. The code even has a comment admitting the later message is ignored. Each call should show the message it was given, whether the dialog is closed or already on screen. Repeated calls with the same text should keep reusing the one dialog without flicker.

Today showLoading posts a runnable to the UI thread. That runnable builds loadingDialog through CustomProgressDialog.createLoadingDialog only when the field is still null, and then shows it if it is not already showing. The message is used in exactly one place: the factory call. Once the field is set, every later msg is dropped. The inline comment says so openly: a different msg passed later is not applied. That is a real defect in the one thing this method promises, because showDialog(String msg) exists so callers can choose the text.

The cause is that the Dialog carries its text from the moment it is built, and BaseActivity keeps no record of which text that was. Without that record it cannot tell a repeat call from a call that wants new text. Screens such as AddFriendActivity and ConditionsSearchActivity call the no-argument showDialog(). Any screen that does that first and later passes its own message inherits the stale text for the rest of the activity's life.

I see two ways to fix this. One is to reach into the dialog and replace the text on its message view. That depends on how CustomProgressDialog lays the dialog out, and the only part of it this class uses is the factory method. Poking at its views by id would tie the base class to internals it does not own. The other way is to remember the message the current dialog was built with and, when a call asks for different text, throw the old dialog away and build a new one through the same factory. I take the second way. It uses only dialog calls the file already makes, createLoadingDialog, isShowing, dismiss and show, and the new dialog gets exactly the same construction as the first one.

To compare messages I use TextUtils.equals from the platform. It treats two nulls as equal and does not throw when one side is null. That matters because showDialog(String) passes whatever the caller gives, and today a null msg goes straight into the factory without any check. Keeping that path as it is means I should not add a special case for null. I only need a comparison that tolerates it. This needs one new import, android.text.TextUtils.

The new state is a private loadingMessage field next to loadingDialog. It is written whenever a dialog is built and read only inside the UI-thread runnable. All reads and writes therefore happen on the main thread, like the existing accesses to loadingDialog, and no extra synchronisation is needed. I also lift the default text into a private constant, DEFAULT_LOADING_MSG, so the no-argument showDialog() passes a named value. The string itself stays character for character "正在加载中...".

The order inside the runnable changes. First, if a dialog exists and its stored message differs from msg, it is dismissed if showing and the field is cleared. Then the existing build-if-null step runs and records msg. Then the existing show-if-not-showing step runs. When the text matches, the first step does nothing and the flow is the same as before: the same dialog object is reused, and if it is already showing nothing happens, so repeated showDialog() calls while loading do not flicker.

Here is an example. A screen calls showDialog(), later calls closeDialog(), and later calls showDialog("正在上传..."). With the present lines, the second call finds loadingDialog non-null, skips the factory, and shows the old dialog, which still reads "正在加载中...". With the new lines, the stored "正在加载中..." does not equal "正在上传...", so the old dialog is dropped and a new one is built with "正在上传..." and shown.

A second example: the dialog is already showing with the default text, and a worker thread calls showDialog("提交中..."). Today the runnable sees a showing dialog and does nothing, so the text never changes. After the change, the showing dialog is dismissed on the UI thread and the new one is shown straight away. The user sees a brief swap rather than the wrong text. If the same worker instead calls showDialog() again, the messages match and the dialog that is already up simply stays.

closeDialog and onDestroy need no change. Both act on whatever loadingDialog currently refers to, and after a rebuild that is the new dialog. The old one is always dismissed before the reference is replaced, so no detached dialog is left showing that closeDialog could no longer reach. Rebuilding does not change the public surface. showDialog(), showDialog(String), closeDialog(), Width and the abstract hooks keep their signatures, so every subclass compiles and behaves as before, except that custom messages now appear. Two comments would become false, so they have to be mended: the inline one claiming later messages are ignored, and the class Javadoc line describing a single loading dialog, which should say the dialog is rebuilt for a different message.

A test of this behaviour should pin down several cases. Two showDialog() calls in a row must keep one dialog instance. A showDialog with a different message must yield a new instance, and if the first was showing, that first one must end up not showing. A call with the same custom string twice must reuse the instance. Passing null twice must also reuse the instance rather than rebuild it. Finally, closeDialog after a rebuild must dismiss the dialog that is actually on screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -20,12 +21,17 @@
 
 /**
  * Base of the screens: content from initLayout, status bar colour from isTranslucentStatus
- * (0 leaves it), then initView. Holds the screen width and one loading dialog.
+ * (0 leaves it), then initView. Holds the screen width and one loading dialog, which is rebuilt
+ * when it is asked to show a different message.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LOADING_MSG = "正在加载中...";
+
     public int Width;
     private Dialog loadingDialog;
+    // Text the current loadingDialog was built with, so a call with another text can rebuild it.
+    private String loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
     protected abstract int isTranslucentStatus();
 
     public void showDialog() {
-        showLoading("正在加载中...");
+        showLoading(DEFAULT_LOADING_MSG);
     }
 
     public void showDialog(String msg) {
@@ -61,10 +67,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is built once with the first message. Later calls reuse it, so a
-                // different msg passed later is not applied.
+                // The dialog only takes its text when it is built, so a call with a different msg
+                // replaces it instead of showing the old text again. The same msg reuses it.
+                if (loadingDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = null;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = CustomProgressDialog.createLoadingDialog(BaseActivity.this, msg);
+                    loadingMessage = msg;
                 }
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
